The experience ranking list assigns every row a rank purely from its position. Members with identical points therefore get different medals or numbers: with points 300, 250, 250 the second and third rows show different medals even though they are tied. Callers need a way to have tied members share a rank, so that equal points show the same medal or number and the next different score skips ahead to its 1-based position. Rows without ties, and the current list screen that does not ask for this, must look exactly as they do today.

Today `getView` uses the row position for everything rank-related. `position < 3` decides between the medal image and the number text. `switch (position)` picks `medal1`, `medal2` or `medal3`, and the text branch shows `position+1+""`. The bean's points, read through `getEmp()`, only feed the `exp_tv` text and never influence the rank. Whenever two neighbouring members have the same points, they are displayed as if one beat the other.

What I want is standard competition ranking, where tied rows share the best rank of their run. With points 300, 250, 250, 200 the rows should read medal1, medal2, medal2, "4". The current code shows medal1, medal2, medal3, "4". The last row stays "4" because three members are ahead of it. In the same list, the row at position 2 now gets the medal for rank index 1. A tie straddling the medal boundary matters too. With points 300, 250, 200, 200, positions 2 and 3 both resolve to rank index 2. Both then take the medal branch with `medal3`, and the number text is hidden for both. Today position 3 would show "4" instead.

I make this opt-in rather than changing the default. The list fragment builds the adapter with the two-argument constructor, and the ranking may already be meant as a strict order, with the server breaking ties by some other criterion. The existing constructor therefore delegates to a new three-argument one with the flag off. A `setShareRankOnTie` setter lets a screen switch the behaviour later. I do not assume anything about refresh methods in the base class, so the setter only stores the flag and documents that it takes effect on the next bind. A caller that changes it on a visible list still has to refresh that list itself.

The rank itself comes from a private `getRank(int position)` that returns a 0-based rank. With the flag off it returns `position` unchanged, so the rest of `getView` behaves byte for byte as before. With the flag on, it steps backwards from `position` while the previous row has the same points as the row being bound. It returns the index of the first row in that run. That index is exactly the competition rank, because every row before the run has different points and counts as being ahead. I considered precomputing a rank array whenever the list changes. But the adapter does not own the moment the list is mutated, since the items live in `GenericListAdapter`, and a cached array could easily go stale. Walking back only costs the length of a tie run per bind, which is negligible for a ranking list.

Comparing points needs care, because the return type of `getEmp()` matters. The only use in this class is string concatenation, `""+rankData.getEmp()`. I compare `String.valueOf` of both values. That works whether the getter returns a primitive, a boxed number or a string, and it matches how the points are rendered in the row. Two values that display identically are treated as a tie, which is the visible notion of "same score" the feature is about. If the points are boxed or strings and null, `String.valueOf` yields "null" for both. Two members without points then tie with each other, which seems a reasonable reading.

Inside `getView`, I compute `rank` once right after the views are looked up. The `position < 3` test, the `switch` and the number text then use `rank` instead of `position`. The visibility handling for recycled rows stays as it is. Each branch still sets both the medal and the number visibility, so a row that moves from a medal rank to a numbered rank still resets correctly. The `default` case of the switch stays unreachable, since `rank < 3` guards it just as `position < 3` did. `rankData` is still fetched with `getItems().get(position)`, because the avatar, level, nickname and points belong to the row itself, not to the row whose rank it shares.

Two comments become inaccurate and need mending. The class header says the first three positions show medals and later positions show the 1-based rank. It should speak of ranks and explain the tie option. The inline note about integer addition before concatenation mentions position 3 showing "4". It now applies to `rank`, and the example stays true in the untied case.

Edge cases: position 0 always has rank 0, because the loop stops at `rank > 0`. A list where everyone has the same points shows medal1 on every row when the flag is on. The list is assumed to arrive sorted by points descending, as a ranking list would. If it were not, ties would only be detected between adjacent rows, which is still consistent with what the user sees.

A test should pin down the following. With the flag off, the ranks for 300, 250, 250, 200 are 0, 1, 2, 3. With it on, they are 0, 1, 1, 3. With 300, 250, 200, 200 and the flag on, both position 2 and position 3 resolve to rank 2, and position 3 therefore shows `medal3` with the number hidden.

@@ -1,7 +1,10 @@
 /*
  * Renders experience-point ranking rows from the list held by GenericListAdapter: rank, avatar,
- * level image, nickname and points. The first three positions show medal images in place of a
- * number, and later positions show the 1-based rank as text. Child views are fetched through
+ * level image, nickname and points. The first three ranks show medal images in place of a
+ * number, and later ranks show the 1-based rank as text. By default the rank is the row
+ * position; when tie sharing is switched on, a row whose points equal those of the row above
+ * takes that row's rank, so equal scores get the same medal or number and the next different
+ * score continues at its own position (1, 2, 2, 4). Child views are fetched through
  * ViewUtil.findViewCached on each bind, and both images are loaded asynchronously with Universal
  * Image Loader.
  */
@@ -28,9 +31,24 @@
      * Kept to read the medal drawables from resources.
      */
     private Context context;
+    /**
+     * When true, rows whose points equal those of the row above share its rank.
+     */
+    private boolean shareRankOnTie;
     public ExpRankAdapter(Context context,  List<ExpListBean.ExpListDataBean.MemberRankListBean> list ) {
+        this(context, list, false);
+    }
+    public ExpRankAdapter(Context context, List<ExpListBean.ExpListDataBean.MemberRankListBean> list, boolean shareRankOnTie) {
         super(context, list);
         this.context = context;
+        this.shareRankOnTie = shareRankOnTie;
+    }
+    /**
+     * Switches tie sharing on or off. Takes effect on the next bind, so a visible list has to be
+     * refreshed by the caller.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,11 +58,12 @@
         }
         ImageView icon = (ImageView) ViewUtil.findViewCached(convertView, R.id.num_img);
         TextView numTv = (TextView) ViewUtil.findViewCached(convertView, R.id.num_tv);
+        int rank = getRank(position);
         // Rows are recycled, so each branch sets the visibility of both the medal and the number.
-        if (position < 3) {
+        if (rank < 3) {
             numTv.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
-            switch (position) {
+            switch (rank) {
                 case 0:
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.medal1));
                     break;
@@ -60,8 +79,8 @@
         } else {
             numTv.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
-            // Integer addition runs before concatenation, so position 3 shows "4".
-            numTv.setText(position+1+"");
+            // Integer addition runs before concatenation, so rank 3 shows "4".
+            numTv.setText(rank+1+"");
         }
         ImageView userIcon =  (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_icon);
         ImageView levelIcon =  (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_level);
@@ -82,4 +101,24 @@
         expTv.setText(""+rankData.getEmp());
         return convertView;
     }
+    /**
+     * Returns the 0-based rank of the row at position. Without tie sharing this is the position
+     * itself; with it, the row takes the rank of the first row in the run of equal points above it.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        List<ExpListBean.ExpListDataBean.MemberRankListBean> items = getItems();
+        int rank = position;
+        while (rank > 0 && hasSameExp(items.get(rank - 1), items.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+    private boolean hasSameExp(ExpListBean.ExpListDataBean.MemberRankListBean a,
+                               ExpListBean.ExpListDataBean.MemberRankListBean b) {
+        // Compared as text, the same way the points are shown in the row.
+        return String.valueOf(a.getEmp()).equals(String.valueOf(b.getEmp()));
+    }
 }
